The recharge screen always opens with UnionPay selected, whatever channel was used last time. Someone who always pays with Alipay has to tap the Alipay row on every visit, and it is easy to confirm and start an order on the wrong channel. The screen should open with the channel of the last order placed from it already selected, with matching icons. Only an order that was actually placed should count; a row that was tapped and then abandoned should not. On a first visit the current UnionPay default should stay.

Today `setView` fixes `payType` at 2 before the layout exists, and `init` sets the two row icons to match. Bank gets `ivunion` and Alipay gets `ivalpian`. The only way `payType` changes is through `onClick`. The `Rbank` branch writes 2 and the `Rzhifubao` branch writes 1, and each branch also swaps the two drawables. Nothing outlives the activity, so every new instance starts on UnionPay. Callers elsewhere in the program just start the activity with a plain intent, so there is no extra they could pass to preselect a channel.

The icon swap is written out twice in `onClick` and once more in `init`. Restoring a saved channel would need a fourth copy, so I first pull the swap into one helper that takes the channel value and sets both `payType` and the icons. The helper keeps the existing rule that 1 means Alipay and anything else means UnionPay. It writes 2 for any non-1 value, which is the value the bank row already uses. Both click branches and `init` then call it, so the icons can no longer drift from `payType`.

For storage I use the activity's own `SharedPreferences`, in a private file with a single int key. This is purely local UI state. It does not touch the order, the request to the pay server, or anything the server reads, so no protocol or stored format changes. A saved-instance bundle would not help, because it only survives recreation of the same screen and not a fresh visit. The file already knows only the two values, so storing the int directly is simpler than storing the channel string.

The important choice is when to save. Saving on every row tap would remember a channel the user only glanced at. So I save only in `recharge`'s `onSuccess`, right where `orderNumber` and `orderType` are stored, which is the point where an order really went out on that channel. `onFailed` and `onError` save nothing. Neither do any of the `queryAccount` early exits, such as a bad account text or an unknown account, because they never reach `recharge`.

One edge case matters here. The loading dialog only refuses touches outside it, so the back key may still dismiss it while the request runs. The user could then tap the other row before `onSuccess` fires, and if the callback read `payType` at that moment it would save the wrong channel. To avoid this, `recharge` captures the channel into a final local before sending. It uses that local both to choose between `alipayChannel` and `unionpayChannel` and for the save. What goes to the server is unchanged: 1 still sends alipay and everything else sends unionpay.

Here is an example. A user selects the Alipay row, and the recharge succeeds. Today the next visit shows `payType` 2 with the bank row marked, and the user must tap Alipay again. With the change, 1 is stored, and the next `init` calls the helper with 1. That sets `payType` to 1, gives `alipayIcon` the `ivunion` drawable and gives `bankIcon` the `ivalpian` one, exactly as tapping the row does now. In a second case the user taps Alipay, but `recharge` ends in `onError`. Nothing is stored, so the next visit shows whatever channel was saved before, or UnionPay if nothing was ever saved. On a first visit the preference is missing and reads back as 2, so the current default and the `setView` assignment still hold. I adjust the `setView` comment, because `init` now decides the final channel.

The preference is per device, not per account. Someone who recharges several accounts from one device gets the last channel used for any of them, which is the right behaviour for a payment-method habit. I write it with `commit`, since it is one int written at a point where the dialog has just been closed.

For tests I would check four things. A first launch has `payType` 2 and the bank icons. After a successful recharge with `payType` 1, a new launch starts on 1 with the swapped icons. A failed or errored recharge leaves the stored value alone. Changing rows between sending and `onSuccess` still saves the channel that was sent.

@@ -10,6 +10,7 @@
 package com.caldario.tp.modules.desk.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
@@ -59,6 +60,11 @@
 	 */
 	private int payType;
 	/**
+	 * Preferences file and key that keep the channel of the last order placed from this screen.
+	 */
+	private static final String PAY_PREFS = "recharge_center";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+	/**
 	 * Set from the returned pay result and forwarded to the result screen as INTENT_FLAG_TYPE.
 	 */
 	private boolean paySuccess;
@@ -117,7 +123,7 @@
 
 	@Override
 	protected int setView() {
-		// Defaults to the UnionPay channel, which matches the icons init shows for the bank row.
+		// Defaults to the UnionPay channel; init then restores the channel of the last order.
 		payType = 2;
 		return R.layout.rechargingcenter;
 	}
@@ -171,15 +177,20 @@
 	 */
 	private void recharge(float amount) {
 
+		// Kept so the channel saved on success is the one this order went out with, even if a
+		// row is tapped while the request runs.
+		final int orderPayType = payType == 1 ? 1 : 2;
 		// payType 1 sends "alipay" and anything else "unionpay"; the int amount is widened to
 		// float. onFailed only closes the dialog and shows no message.
-		PayRequest.requestRecharge(RechargingCenterActivity.this, payType == 1 ? alipayChannel : unionpayChannel, userInfo.getUserId(), userInfo.getRealName(), "", DeviceInfo.getDeviceInfo(), amount, new PayCallback() {
+		PayRequest.requestRecharge(RechargingCenterActivity.this, orderPayType == 1 ? alipayChannel : unionpayChannel, userInfo.getUserId(), userInfo.getRealName(), "", DeviceInfo.getDeviceInfo(), amount, new PayCallback() {
 
 			@Override
 			public void onSuccess(String orderNo, String total_fee, String typeName) {
 				dismissDialog();
 				orderNumber = orderNo;
 				orderType = typeName;
+				// Only a placed order decides which channel the next visit starts on.
+				saveLastPayType(orderPayType);
 			}
 
 			@Override
@@ -464,8 +475,34 @@
 		userId = userInfo.getUserId();
 		userName = userInfo.getUserName();
 		accountInput.setText(String.valueOf(getUserInfo().getUserId()));
-		alipayIcon.setImageResource(R.drawable.ivalpian);
-		bankIcon.setImageResource(R.drawable.ivunion);
+		// Starts on the channel of the last order placed here, or UnionPay if there was none.
+		selectPayType(loadLastPayType());
+	}
+
+	/**
+	 * Marks the chosen row's icon and makes it the channel recharge sends: 1 is Alipay and any
+	 * other value UnionPay.
+	 */
+	private void selectPayType(int type) {
+		if (type == 1) {
+			payType = 1;
+			bankIcon.setImageResource(R.drawable.ivalpian);
+			alipayIcon.setImageResource(R.drawable.ivunion);
+		} else {
+			payType = 2;
+			alipayIcon.setImageResource(R.drawable.ivalpian);
+			bankIcon.setImageResource(R.drawable.ivunion);
+		}
+	}
+
+	private int loadLastPayType() {
+		return getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 2);
+	}
+
+	private void saveLastPayType(int type) {
+		SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAY_TYPE, type);
+		editor.commit();
 	}
 
 	@Override
@@ -482,13 +519,9 @@
 		} else if (id == R.id.Rbank) {
 			// Choosing a row gives that row's icon the ivunion drawable and the other row's icon
 			// the ivalpian one.
-			alipayIcon.setImageResource(R.drawable.ivalpian);
-			bankIcon.setImageResource(R.drawable.ivunion);
-			payType = 2;
+			selectPayType(2);
 		} else if (id == R.id.Rzhifubao) {
-			payType = 1;
-			bankIcon.setImageResource(R.drawable.ivalpian);
-			alipayIcon.setImageResource(R.drawable.ivunion);
+			selectPayType(1);
 		} else if (id == R.id.confirmplay) {
 			// The account field is only checked for being empty here; queryAccount rejects
 			// non-numeric text later.
